If the user leaves the slide screen while its slides are still loading, for example to answer a call, and the answer comes in before they return, the screen closes itself. They come back to find it gone and have to open it and load everything again, although the slides had already been fetched.

Slides that arrive while the screen is in the background should be kept and appear as soon as the user returns, without a second request. Slides that arrive while the screen is in front should appear at once, as they do today.

The behaviour comes from one condition in showFragment. It adds the fragment only when the fragment manager is non-null and isResumed() is true, and every other case falls into the branch that calls finish(). Those two conditions are very different. A missing manager means there is nothing to show the slides in, whereas not being resumed usually just means that the user is somewhere else for a moment. Treating the second like the first throws away a payload that has already been fetched.

The resumed check itself has a good reason to exist. Committing a support fragment transaction after the activity has saved its state throws an exception, so I can't simply drop the condition and commit whenever the answer arrives. Switching to a commit that tolerates state loss would avoid the exception, but the fragment could then vanish if the activity is later rebuilt from saved state. Holding the payload until the activity is in front again keeps the ordinary commit and loses nothing while the activity lives.

So showSlides becomes the place that decides. If the activity is not resumed, it stores the payload in a field, pendingSlides, and returns before building a SlideFragment. If it is resumed, it goes on as now: it builds the fragment, hands it the payload and the screen id, and calls showFragment. With that decision made earlier, showFragment only has to ask whether there is a manager, and it still closes the screen when there isn't one. The comment there, and the class comment that says the fragment is added when the query answers, both have to be reworded to stay true.

The held payload is picked up in onPostResume, after the super call. I prefer that to onResume because the support library only guarantees that the fragments' own state is restored by then, which makes it the safe point for a commit. It also gives the base class every chance to mark itself resumed before isResumed() is asked again. I clear the field before calling showSlides, so the same payload can't be added twice on later resumes. Should isResumed() still be false at that point, showSlides merely stores the payload again and waits for the next resume, so nothing is lost and nothing loops.

Take a screen opened with id 7 where the user presses Home while the loading dialog is up. Under the present lines the answer reaches showFragment with a non-null manager and isResumed() false, the condition fails, and finish() runs, so the user returns to whatever lies beneath. Under the new lines pendingSlides holds the payload, no transaction starts, and on return onPostResume passes it to showSlides, which sets screen id 7 on the fragment and adds it. If the answer arrives with the screen in front, isResumed() is true, pendingSlides stays null, and both versions add the fragment immediately.

One case needs care: the screen may be given new extras while it holds slides for the old ones. The fragment takes its id from the screenId field at the moment it is built, so old slides could then be labelled with the new id. Clearing pendingSlides at the start of loadSlides prevents that, since every fresh load then begins with nothing held. Whether the base class really delivers extras a second time still has to be checked, but the reset is harmless if it doesn't.

If the user backs out for good, the activity is never resumed again, and the held payload goes away with it. The remaining steps on an answer, which the class comment names as the message count, the title and closing the dialog, don't need to wait for the resume and can run when the answer arrives. Callers are unaffected: Intents still starts the screen with a plain intent on the class, and HomeSlidesTest still waits for SlideScreen to come up.

A test should pause the activity, deliver a slides answer, and assert that the activity is not finishing and no fragment has been added. It should then resume and expect exactly one fragment under the tag "SlideFragment", and pause and resume once more to confirm there is still only one. A second case should deliver the answer while resumed and expect the fragment without any further lifecycle step.

@@ -2,9 +2,10 @@
  * Shows the slides of one screen, chosen by the "screen_id" extra, in a SlideFragment.
  * onInitExtras reads the id and title. onNewExtras then turns screenLayout into the fragment
  * container, shows a loading dialog and runs a SlidesScreenQuery. When query 44440021 answers, the
- * slide styles are stored through ConfigurationsController and the fragment is added. The message
- * count and title are then updated, and the dialog is dismissed. Once the fragment exists, clicks
- * and the share menu item are offered to it first.
+ * slide styles are stored through ConfigurationsController and the fragment is added. If the screen
+ * is not resumed at that moment, the slides are kept and the fragment is added on the next resume.
+ * The message count and title are updated when the answer arrives, and the dialog is dismissed.
+ * Once the fragment exists, clicks and the share menu item are offered to it first.
  */
 package com.solbetor.finder.screens;
 
@@ -33,6 +34,11 @@
      */
     private int screenId = -1;
     private SlideFragment slideFragment;
+    /**
+     * Slides that arrived while the screen was not resumed, kept until onPostResume shows them;
+     * null when nothing is waiting.
+     */
+    private SlidesPayload pendingSlides;
     private String title;
     private ConfigurationsController configController;
 
@@ -64,6 +70,19 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again from here on. The field is cleared first so the
+        // same slides are never added twice.
+        if (pendingSlides != null) {
+            SlidesPayload slides = pendingSlides;
+            pendingSlides = null;
+            showSlides(slides);
+        }
+    }
+
     private void prepareFragmentContainer() {
         screenLayout.setBackgroundColor(Color.WHITE);
         screenLayout.setWillNotDraw(false);
@@ -77,12 +96,22 @@
     //endregion
 
     private void loadSlides() {
+        // Slides still waiting from an earlier load may belong to another screen id.
+        pendingSlides = null;
+
         showProgressDialog("Loading...");
 
         requestSlides(screenId);
     }
 
     private void showSlides(SlidesPayload slides) {
+        // A fragment cannot be committed safely in the background, so the slides wait for the
+        // user to return.
+        if (!isResumed()) {
+            pendingSlides = slides;
+            return;
+        }
+
         SlideFragment fragment = new SlideFragment();
         fragment.setSlidesPayload(slides);
         fragment.setScreenId(screenId);
@@ -91,10 +120,10 @@
 
     private void showFragment(SlideFragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        // The fragment is added only while the activity is resumed and a manager exists; otherwise
-        // the screen closes instead. slideFragment is set only after commit, so until then clicks
-        // and menu items go to the base class.
-        if (fm != null && isResumed()) {
+        // showSlides calls this only while the activity is resumed. Without a manager the screen
+        // closes instead. slideFragment is set only after commit, so until then clicks and menu
+        // items go to the base class.
+        if (fm != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(screenLayout.getId(), fragment, tag);
             transaction.commit();
